When Glide fails and the fallback runs, a stored URL that is empty, only whitespace or not a String at all ends in an exception. The exception is printed and the view is left as it was. In a reused or recycled view that can mean a stale image from an earlier load, with nothing to show this image failed. The fallback should always settle the view: load the URL with Picasso when there is one, and otherwise show the usual placeholder. The fallback steps should also live in one place, because both modes are meant to behave the same.

Today both callbacks switch on `mode`, and the two branches of each switch are identical. In `onLoadFailed` both branches cast `holder.element` to `String` and hand it to Picasso. The request is set to high priority, with `popular_place_holder` as both placeholder and error drawable, and goes into `imageView`. Any exception is caught and printed. The header comment already says both mode values run identical steps. So the switch only duplicates the try block and makes it easy for the two copies to drift apart.

The real gap is in what happens when the holder does not hold something Picasso can use. If `holder.element` is an empty string such as "" or "   ", Picasso's `load` rejects it with an IllegalArgumentException before any request exists. The catch prints it, and nothing is ever written to `imageView`. If the element is not a String, say an Integer left there by some other code path, the cast throws a ClassCastException, with the same result. In both cases the fallback silently gives up. The view keeps whatever it showed before. With recycled views that can be another item's image, which is worse than a placeholder. A null element probably already ends up showing the placeholder, because Picasso treats a null path as "cancel and show placeholder". So the bad cases are blank and non-String values.

I want one private routine that does the fallback, called from `onLoadFailed` with no switch around it. It first works out a usable URL with a small helper. The helper returns the element unchanged when it is a String whose trimmed form is not empty, and null otherwise, which covers null, blank and non-String alike. When there is a URL, the Picasso chain runs exactly as today: same priority, same placeholder and error drawable, same target view, same catch-and-print. When there is none, the routine cancels any Picasso request still pending for `imageView`. Then it sets `popular_place_holder` on the view directly. The cancel matters: without it, an older Picasso load into the same view could finish later and overwrite the placeholder.

I keep the original string rather than the trimmed one when handing it to Picasso. Trimming is only used to decide blankness, so what actually gets requested for a valid URL does not change. I also keep reading the holder at failure time, not using Glide's `model`. The header comment documents that, and callers set up the holder expecting it. Changing the source of the URL would be a separate decision.

I considered letting Picasso handle these cases by loading null whenever the URL is unusable. That would probably work, since Picasso shows the placeholder for a null path. But it leans on a library detail to express intent that is plain here. Calling `cancelRequest` and `setImageResource` says exactly what should happen. The cancel-and-set pair also sits inside a try so a failure there behaves like today's failures: printed, not thrown into Glide.

`onResourceReady` gets the same flattening. It keeps the three `checkNotNullParameter` calls for `model`, `target` and `dataSource` and returns false, now without the duplicated switch. `onLoadFailed` keeps its two null checks and its false return, so Glide's own handling is unchanged. The `mode` field and the three-argument constructor stay public and unchanged. One caller constructs the listener with mode 1 and another with mode 0, and both still compile and behave identically to each other. The header comment gets one more clause, saying the placeholder is shown when the stored value is not a non-blank String, so it does not overstate that whatever is stored gets loaded. The comment explaining high priority and the placeholder moves with the Picasso chain into the new routine. I add to it the case that no longer reaches Picasso.

Two examples. With `holder.element` set to "https://example.org/a.png", both today and afterwards the URL goes to Picasso with high priority and the placeholder, and Picasso's later success or failure decides the image. With `holder.element` set to "" today, `Picasso.get().load("")` throws, a stack trace is printed, and `imageView` keeps its previous content. Afterwards, the helper returns null, any pending Picasso request for the view is cancelled, and the view shows `popular_place_holder`. An Integer in the holder goes the same way: a ClassCastException today, the placeholder afterwards.

A test should check three things. A blank string and a non-String element both leave the placeholder resource on the view and start no Picasso load. A valid URL still produces a high-priority Picasso request with the placeholder and error drawable set. Both mode values give the same outcome for each input. It is also worth checking that both callbacks still return false, since Glide then keeps its own error handling.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Glide request listener for an ImageView; when Glide fails to load an image, it retries
  * the same URL with Picasso into the same view. The URL is read from a shared Kotlin reference
- * holder at failure time, so whatever is stored there at that moment is what gets loaded. Both
- * mode values run identical steps. Both callbacks return false, which leaves Glide's own handling
- * of success and failure in place.
+ * holder at failure time, so whatever is stored there at that moment is what gets loaded; if that
+ * is not a non-blank String, the placeholder is shown instead. Both mode values run identical
+ * steps. Both callbacks return false, which leaves Glide's own handling of success and failure in
+ * place.
  */
 package app.payment;
 
@@ -32,54 +33,50 @@
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean first) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                return false;
-            default:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-
-                return false;
-        }
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        return false;
     }
 
     // Loads the same image with Picasso instead
     @Override
     public final boolean onLoadFailed(GlideException ex, Object model, Target<Drawable> target, boolean first) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                // High priority moves the retry ahead of other pending Picasso requests. The
-                // placeholder drawable shows while loading and again if Picasso also fails. Any
-                // exception, such as the holder not holding a String, is printed and ignored.
-                try {
-                    RequestCreator request = Picasso.get().load((String)this.holder.element);
-                    request.priority(Picasso.Priority.HIGH);
-                    request.placeholder(R.drawable.popular_place_holder);
-                    request.error(R.drawable.popular_place_holder);
-                    request.into(this.imageView);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return false;
-            default:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                try {
-                    RequestCreator request = Picasso.get().load((String)this.holder.element);
-                    request.priority(Picasso.Priority.HIGH);
-                    request.placeholder(R.drawable.popular_place_holder);
-                    request.error(R.drawable.popular_place_holder);
-                    request.into(this.imageView);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return false;
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(target, "target");
+        loadFallback();
+        return false;
+    }
+
+    // High priority moves the retry ahead of other pending Picasso requests. The placeholder
+    // drawable shows while loading and again if Picasso also fails. When the holder has no usable
+    // URL, any pending Picasso request for the view is cancelled and the placeholder is shown
+    // directly. Any exception is printed and ignored.
+    private void loadFallback() {
+        String url = fallbackUrl();
+        try {
+            if (url == null) {
+                Picasso.get().cancelRequest(this.imageView);
+                this.imageView.setImageResource(R.drawable.popular_place_holder);
+                return;
+            }
+            RequestCreator request = Picasso.get().load(url);
+            request.priority(Picasso.Priority.HIGH);
+            request.placeholder(R.drawable.popular_place_holder);
+            request.error(R.drawable.popular_place_holder);
+            request.into(this.imageView);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
+
+    // Returns the holder's value when it is a String that is not blank, otherwise null.
+    private String fallbackUrl() {
+        Object element = this.holder.element;
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String url = (String) element;
+        return url.trim().isEmpty() ? null : url;
+    }
 }
